When an expert's tip covers several matches, the match box in the tip row shows only the first match's league, date and teams. Nothing tells the reader that more matches are included, so a multi-match tip looks identical to a single-match one. The box should show how many matches the tip covers whenever there is more than one. Single-match rows should look exactly as they do now.

The collected-schedule box appears only when the tab-list config display flag is 1 and the item carries at least one schedule. In that case the row takes `item.getSchedule().get(0)` and writes that entry's league name, date plus hour, and the two team names into the box. The comment above the condition states the limitation: only the first schedule is shown even if the list holds more. The row has one slot for one match, so the other entries are dropped. A reader cannot tell a tip built on three matches from a tip built on one. This matters in a list that exists to compare an expert's tips.

Showing every match would need a nested list or repeated views. That belongs in the layout, not in this binding method. The smallest honest fix is to keep the single-match layout and mark the box as a summary. I will append the total to the league-name text, so the first match is still shown in full and the count tells the reader there is more. I will not put the count on the team or time fields. Those are read as facts about one specific match, and a number there would be misleading. I will build the label in a small private helper next to `convert`, so the display condition and the team-order logic stay as they are.

The single-schedule case has to stay byte-for-byte the same. So when the count is 1 the helper returns `getLeague_name()` untouched, including a null, which the view would still receive exactly as before. For two or more schedules the result is concatenated. A null league name must not turn into the literal text "null", so I treat it as empty. When the name is empty I return only the count part, to avoid a leading space. The count is the size of the list the condition already checked. The helper is never reached with an empty list, because the `size()>0` check guards the whole branch. The config-driven visibility, the match-type team swap for type 1 versus others, and the time text all stay as they are. The comment that says the extra schedules are simply dropped becomes false, so I rewrite it to say the first match is shown and the total is noted.

Examples. A tip with schedules whose first league name is "A" and whose list has two entries shows "A" in the name field today; afterwards it shows "A 等2场". A tip with exactly one schedule of league "A" shows "A" both before and after. A tip with three schedules whose first league name is null shows an empty name field today, and afterwards shows "等3场".

A test should pin down four cases: a count of 1 returns the league name unchanged, null included; a count of 2 appends " 等2场" to the name; a null or empty name with a count above 1 yields just "等N场"; and the team-order behaviour for match type 1 and for other types is unaffected.

@@ -131,12 +131,13 @@
         // 包含的收藏赛程；
         RelativeLayout relativeLayout_collected_schedule = (RelativeLayout) helper.getView(R.id.relativeLayout_item_collected_schedule);
         // Needs both the config display flag at 1 and at least one schedule. Only the first
-        // schedule is shown even if the list holds more.
+        // schedule gets its time and teams shown; when the list holds more, the name field also
+        // carries the total number of matches so the box reads as a summary.
         if (UserManager.getInstence().getTabListConfig().getDisplay()==1
                 && item.getSchedule()!=null && item.getSchedule().size()>0) {
             relativeLayout_collected_schedule.setVisibility(View.VISIBLE);
             ExpertTotalListBean.DataDTO.ScheduleDTO s=item.getSchedule().get(0);
-            helper.setText(R.id.textView_item_collected_shcedule_name,s.getLeague_name())
+            helper.setText(R.id.textView_item_collected_shcedule_name,buildScheduleName(s, item.getSchedule().size()))
                     .setText(R.id.textView_item_collected_shcedule_time,s.getSchedule_date()+" "+ s.getSchedule_hour());
             // For match type 1 the master team goes in the first slot. For any other type the
             // order is swapped, putting the guest team first.
@@ -160,4 +161,20 @@
             relative_hid_type_pay_resource.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the match box name field. A single match keeps its plain league name. When the
+     * tip covers several matches, the total is appended, for example "A 等3场", because the
+     * box only has room for the first match.
+     */
+    private String buildScheduleName(ExpertTotalListBean.DataDTO.ScheduleDTO first, int scheduleCount) {
+        if (scheduleCount <= 1) {
+            return first.getLeague_name();
+        }
+        String leagueName = first.getLeague_name();
+        if (leagueName == null || leagueName.length() == 0) {
+            return "等" + scheduleCount + "场";
+        }
+        return leagueName + " 等" + scheduleCount + "场";
+    }
 }
